The purchases screen always opens on the first tab ("PRO快讯"). Any other screen that wants to send the user straight to their purchased research, events or membership items cannot do so, and the user has to swipe or tap across every time. Callers should be able to ask for a starting tab when they open the screen, and they should get the same result if the screen is already open and is brought forward again. A missing or nonsense request must fall back safely to today's behaviour. Existing plain launches must behave exactly as now.

Right now the screen builds four fragments in initView, puts them into the fragments list in the order kx, yj, hd, vip, and pairs them with the titles array "PRO快讯", "研究", "活动", "会员". The FragmentPagerAdapter reads its count, pages and titles from those two structures, and mTabLayout.setupWithViewPager(mViewPager) turns them into tabs. Nothing ever calls setCurrentItem on the pager, so the first page is always selected when the screen opens.

The only input the activity has is the intent that started it, and nothing in this class reads it. So a caller has no way to pick a tab. From what I know of the program, UserCenterActivity reaches this screen by setting moveToActivity = MyBuyProductActivity.class, which probably becomes a plain intent with no extras. That launch must keep opening on "PRO快讯".

I want the activity to accept an optional int extra that holds a page position, and to move the pager to that position once the adapter and tabs are set up. I also want public constants that name the four positions, plus a small static factory that builds the intent. Callers then do not need to know the extra key or hard-code numbers, and the key is defined in one place.

I am choosing a position index over a title string as the key. The titles are display text. Matching on "会员" would tie every caller to the current wording, and it would break as soon as the labels change or get translated. The fragments list and the titles array are already positional, and the existing javadoc on the list says entry i pairs with titles[i]. Index constants extend that contract and do not invent a second one. I will update that javadoc, and the comment above the fragments.add calls, so both say that the add order is what the constants refer to. Anyone who reorders the pages will then see that the constants have to move with them.

The selection logic goes into one private helper that takes an Intent. If the intent has no extra under the key, the helper returns and does nothing. This covers the existing launch path, and it also covers a later intent that carries no request. If the extra is present, it reads the int and checks it against fragments.size(). Anything below zero or at or above the size falls back to the first tab, and it never throws an index error out of the pager. Then it calls mViewPager.setCurrentItem(tab, false). I pass false because this is the opening state of the screen, so no swipe animation should play across intermediate pages.

Take an intent carrying position 3. Today the extra is ignored, the pager sits on position 0, and the user sees "PRO快讯" over kxFragment. With the new lines, the helper reads 3. That is less than fragments.size(), which is 4, so the pager jumps to position 3. Because the tabs are wired through setupWithViewPager, the "会员" tab becomes selected above vipFragment. Now take an intent carrying 7. That fails the bounds check, so the helper uses the first-tab constant, and the screen looks exactly as it does today.

The call has to come after setupWithViewPager. Calling setCurrentItem before the adapter is set would do nothing useful. Calling it after the tabs are attached means the TabLayout follows the pager's selection through its own page-change listener. There is no need to select a tab on the TabLayout separately.

There is also the case where the activity already exists and is brought forward with a new intent, for example when a caller uses single-top or clear-top flags. Then onCreate does not run again, initView is not called, and the new request would be lost. So I override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest request, and then passes the intent to the same helper. I declare it public, the same way onResume is declared in this class. Widening the visibility is allowed whether the base declares it protected or public, so it compiles either way.

I considered saving the selected position myself in onSaveInstanceState. ViewPager already does that. It has an id, R.id.viewpager, so it saves its current item with the view hierarchy and restores it once an adapter is attached. Assuming BaseActivity calls initView from onCreate, which is probably the case, restoration runs after initView has applied the extra. After a rotation, the tab the user last chose wins over the original request. That is the behaviour I want, so I add no extra state handling. A comment at the call site records this ordering.

The empty OnPageChangeListener stays as it is. Nothing in this task needs it, and other code may be meant to fill it in later. The kxFragment, yjFragment, hdFragment and vipFragment fields keep their names and types. The click handler, the adapter and its BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT setting do not change.

One side effect: when the pager is moved to position 3 before its first layout, it probably creates only the pages around position 3 within the offscreen limit, not page 0. So the first purchase list no longer loads when it is not wanted. I consider that a benefit rather than a risk, because each fragment loads its own data when it becomes visible.

The new code needs android.content.Context and android.content.Intent, so both imports go in alongside the existing android.view imports. The class header comment also gets a sentence about the optional starting tab, so the description at the top stays accurate.

A test should pin down several things. Launching with no extra selects position 0. Launching with each of the four constants selects the matching page and the matching tab text. Launching with -1 and with 4 selects position 0. Delivering a second intent to a running instance through onNewIntent moves the pager, and delivering a second intent without the extra leaves the current page alone. A recreation test should confirm that a tab the user picked after launch survives rotation rather than snapping back to the extra's value.

@@ -2,10 +2,14 @@
  * Shows four purchase-list fragments as swipeable tabs. initView creates the fragments and puts
  * them in a list in the same order as the titles array, then hands both to a FragmentPagerAdapter
  * that reads its page count, pages and tab titles straight from them. setupWithViewPager builds
- * the tabs from those titles, and the back button finishes the screen.
+ * the tabs from those titles, and the back button finishes the screen. Callers may ask for a
+ * starting tab through an intent extra, both on first launch and when an existing instance
+ * receives a new intent; without that extra the screen opens on the first tab as before.
  */
 package com.norraria.yantou.activity.myinfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,12 +34,32 @@
 
 public class MyBuyProductActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the position of the tab to show first. Values follow the order of the
+     * fragments list and the titles array; anything outside that range falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_KX = 0;
+    public static final int TAB_YJ = 1;
+    public static final int TAB_HD = 2;
+    public static final int TAB_VIP = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyBuyProductActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public MyBuyProductActivity() {
     }
 
     /**
      * Entry i pairs with titles[i], because getItem and getPageTitle look up the same position;
-     * both must keep the same length and order, four entries each.
+     * both must keep the same length and order, four entries each. The TAB_ constants name these
+     * positions, so reordering the pages means updating them too.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String[] titles = null;
@@ -66,6 +90,7 @@
         vipFragment = new MyBuyVipFragment();
         yjFragment = new MyBuyYJFragment();
         // Clearing first keeps the list at four entries if initView runs again on this instance.
+        // The add order below is what TAB_KX, TAB_YJ, TAB_HD and TAB_VIP refer to.
         fragments.clear();
         fragments.add(kxFragment);
         fragments.add(yjFragment);
@@ -99,6 +124,9 @@
         // Tabs take their text from getPageTitle, so tab 0 shows titles[0] above kxFragment and
         // tab 3 shows titles[3] above vipFragment.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the tab the caller asked for. On recreation ViewPager restores its own saved
+        // position afterwards, so the tab the user last chose wins over the extra.
+        showRequestedTab(getIntent());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,4 +158,27 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request and honour its tab, if it names one.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Without the extra the pager stays where it
+     * is; a position outside the pages selects the first tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_KX);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_KX;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
 }
